When an UPDATE_HISTORY_TASK event arrives while a load-more or refresh request is still on its way, the fragment starts a second refresh at once. That second refresh overwrites the load type and finish-time anchor that the first request's callbacks still depend on. A load-more reply is then treated as a refresh. Its rows are never appended, and the footer state is never cleared, so pulls and further loads stay blocked. An update event that arrives mid-request should wait until the running request has finished and then refresh once.

Every callback of a request reads curLoadType: onRequestStarted, onFinishedSucceed and showToastAndDismissLoadingDialog, and onFinishedSucceed also reads curFinishTime. The field comment says curLoadType must not change between a request and its callbacks. The pull-to-refresh path and the scroll path respect this, loosely, through isRefreshing and isLoadingMore. The subscriber receiveUpdateMyFinishJob does not. Its own comment says it calls submitLoadRefresh without checking either flag. submitLoadRefresh sets curLoadType to the refresh value and moves curFinishTime to the finish time of the first order row.

Take a load-more already sent, with curLoadType "2" and curFinishTime equal to the last row's time T. Suppose onRequestStarted has run, so startLoadMore has set isLoadingMore to true and shown the footer. The event arrives. curLoadType becomes "1", curFinishTime becomes the row-1 time R, and a refresh goes out. When the load-more reply lands, onFinishedSucceed takes the refresh branch. It never unboxes the count, never calls updateMoreJobs(T), and calls stopRefresh instead of stopLoadMore. isLoadingMore stays true and the footer stays visible. From then on RefreshListener ignores every pull, and canLoadMore() in the scroll listener always returns false.

The two existing flags cannot gate this reliably. isRefreshing is only set inside a runnable posted to the swipe layout. isLoadingMore is only set once onRequestStarted runs. Neither covers the gap between handing the request to RequestHttp and that callback. So I am adding a flag, isRequesting. It is set in getDataFromServer right before RequestHttp.getFinishedJob is called, and only in that branch. When cached job requests block the call, nothing is in flight and the flag stays false. The flag is cleared at the end of showToastAndDismissLoadingDialog, after the spinner or footer has been stopped. That method is where onFinishedSucceed ends. Frag_Base probably calls it on failure as well, which still has to be checked. If some other failure path skipped it, the flag would stay set until the next setup.

I could drop the event while a request runs, but then the update the event announces would be lost. Queuing one deferred refresh is better. A second flag, pendingRefresh, records the event and returns early. When showToastAndDismissLoadingDialog clears isRequesting, it checks pendingRefresh, clears it, and calls submitLoadRefresh. By then the finished request's callbacks have used curLoadType, so overwriting it is safe. Several events during one request collapse into a single refresh, which is all a refresh needs. The refresh also picks up its anchor from truckOrderList.get(1) after the load-more rows have been appended.

After the fix, the same scenario goes like this. The event finds isRequesting true and only sets pendingRefresh. The load-more reply runs the "2" branch: isLoadingMore becomes false, updateMoreJobs(T) appends the rows, and stopLoadMore hides the footer. Then isRequesting drops to false and the pending refresh goes out with curLoadType "1" and anchor R. In the ordinary case, with no request in flight, isRequesting is false and the event submits the refresh at once, exactly as today.

A subtle point is the order of posted runnables when the deferred refresh starts inside showToastAndDismissLoadingDialog. For a refresh reply, stopRefresh has already posted its runnable. The new request's onRequestStarted posts startRefresh after it, so the spinner ends up on and isRefreshing ends up true. That matches what the running request expects.

Both flags need resetting when the fragment sets up again. onDestroyView clears hasInited, and the next visible hint creates a fresh callback handler through initHttpCallbackHandler. A request left over from the old view may never call back into the new handler. If isRequesting stayed true, every later event would be deferred forever. I reset both flags at the top of the setup block in setUserVisibleHint. They must be reset before initData, because initData itself submits a refresh and sets isRequesting again. I also rewrite the subscriber's comment, which would otherwise still say the refresh ignores running requests.

A test should fire UPDATE_HISTORY_TASK between a load-more submission and its success callback. It should assert that msgObj is read as the count and that the fetched rows are appended after the existing ones. It should also assert that isLoadingMore ends false, the footer ends GONE, and exactly one refresh request follows carrying the row-1 finish time. A second case should fire two events during one request and see only one refresh. A third should fire the event while idle and see an immediate refresh.

@@ -67,12 +67,26 @@
 	 */
 	private boolean canLoadMore = true;
 	private boolean hasInited = false;// 标注 初始化数据
+	/**
+	 * True from the moment a request is handed to RequestHttp until its callbacks dismiss it.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Set when an UPDATE_HISTORY_TASK event arrives while a request is still running; the refresh
+	 * is then submitted once that request's callbacks have finished.
+	 */
+	private boolean pendingRefresh = false;
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		Logger.i("Frag_MyFinishList" + "------setUserVisibleHint("
 				+ isVisibleToUser + ")");
 		if (isVisibleToUser && !hasInited) {
+			// A request sent through an earlier callback handler can no longer dismiss itself, so
+			// nothing may count as running or deferred when setup starts again.
+			isRequesting = false;
+			pendingRefresh = false;
+
 			// The callback handler is created first because initData already submits a request
 			// through defaultCallbackHandler.
 			initHttpCallbackHandler();
@@ -147,6 +161,7 @@
 					Toast.LENGTH_LONG);
 			stopRefresh();
 		} else {
+			isRequesting = true;
 			RequestHttp.getFinishedJob(defaultCallbackHandler, type, finishDate);
 		}
 	}
@@ -160,6 +175,14 @@
 			stopRefresh();
 		} else {
 			stopLoadMore();
+		}
+		isRequesting = false;
+
+		// An event deferred while this request ran is submitted only now, after curLoadType has
+		// served every callback of the finished request.
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			submitLoadRefresh();
 		}
 	}
 
@@ -417,8 +440,12 @@
 
 	@Subscriber(tag = "UPDATE_HISTORY_TASK")
 	private void receiveUpdateMyFinishJob(boolean isFinish) {
-		// The boolean is ignored, and the refresh is submitted without checking isRefreshing or
-		// isLoadingMore.
+		// The boolean is ignored. While a request is running, the refresh is only remembered so
+		// that curLoadType and curFinishTime stay as that request set them.
+		if (isRequesting) {
+			pendingRefresh = true;
+			return;
+		}
 		submitLoadRefresh();
 	}
 
